The seven-day sign-in dialog fails silently in every case that matters. A list with fewer than seven days draws nothing and leaves both buttons without listeners. A day with a status other than 0, 1 or 2 keeps whatever styling it had. Several days flagged as today, or none, is resolved without a trace. A sign tap that is refused or has no listener vanishes. When the dialog looks wrong or the sign button seems dead, there is nothing in the log to show why. The dialog should report these decisions so such reports can be diagnosed from the device log.

The dialog's whole job is to turn a list of day entries into seven styled slots and two working buttons. Almost every branch that can go wrong ends quietly. `initView` returns at once when `signDays` is null or shorter than seven. Because the listener assignments sit at the very end of that method, an early return also leaves `btnSign` and `btnClose` unwired. From the outside, the dialog appears with default artwork and buttons that do nothing. Nothing records that the list was the cause.

The same is true further down. Each slot is styled by an if / else-if chain on status 0, 1 and 2. A value outside those three matches no branch, so that slot keeps the background and text colour it already had. When entries beyond seven are supplied, they are scanned for today but never drawn. The loop that finds `curDay` overwrites the field on every flagged entry, so with two flagged entries the last one wins. With none flagged, the field is not reset and simply keeps whatever it held before. All of this is deliberate or at least tolerated behaviour, and I do not want to change it. But each case is a point where someone looking at a misdrawn dialog would want to know which path was taken.

The click handlers have the same gap. `onConfirmClick` returns silently when `curDay` is null. It shows a toast but logs nothing when today's status is non-zero. When no `OnSignClick` has been set, the tap falls through without a sound. `onCloseClick` dismisses and then calls `onClose` only if a listener exists. The fragment that uses this dialog creates it, passes `actSignInfo!!.list` to `setSignDays`, sets a listener and later calls `markTodaySigned`. So the realistic failures are a server list of the wrong length, unexpected status codes, or a today flag that is missing or duplicated. Those are exactly the silent paths.

I choose `android.util.Log` with a class-level `TAG` of "ActSignDialog". It is part of the platform, needs one import, and keeps the messages filterable by tag. The file already pulls `ToastUtils` from the utility library, so that library's logger would also be acceptable. But the plain platform logger adds nothing the code has to depend on beyond Android itself. Warnings go out for states that leave the dialog visibly wrong or a tap ignored. Debug lines go out for the ordinary flow, so a developer can trace one showing of the dialog end to end.

In `initView`, the early return gets a warning. It says whether the list was null or how many entries it had, that seven are needed, and that the buttons stay without listeners. That last part is the non-obvious consequence the comment above the check already describes. After the length check, a list longer than seven gets a warning that only the first seven are drawn. The today-scan now counts flagged entries and logs each flagged index at debug level. After the scan, zero flagged entries gives a warning. The warning states whether signing is impossible (`curDay` still null) or whether a previously found entry is being kept, since the field is not cleared. More than one flagged entry gives a warning that the last one is used. Both messages describe what the existing loop already does rather than changing it.

For the slots, I considered adding an else branch to each of the seven chains. That would mean seven nearly identical edits scattered through an already repetitive method, and it is easy to get one wrong. Instead I add a single diagnostic loop over indices 0 to 6, placed before the styling starts. It logs each slot's status and today flag at debug level. It warns when a status is not 0, 1 or 2, saying the slot's styling is left unchanged. The styling chains themselves stay exactly as they are, so no drawing behaviour moves. A final debug line after the two `setOnClickListener` calls confirms the listeners were attached. Together with the early-return warning, that settles the "dead button" question in both directions.

In `onConfirmClick`, the null `curDay` return gets a warning. The non-zero-status path logs today's status at debug level before the existing toast and return. The toast text and the return are unchanged. The listener call gets a debug line, and a new else branch warns that the tap was dropped because no listener is set. In `onCloseClick`, the dismiss still happens first and `onClose` is still called only when a listener exists. An else branch only logs that the dialog was dismissed without a listener. None of these branches alter control flow, so callers see the same callbacks in the same order.

`setSignDays` logs the size it receives, or null. That helps when the list is later mutated or swapped. `markTodaySigned` counts how many entries it moves to status 1 and logs that count before rerunning `initView`. It warns when the count is zero, because the method then redraws without changing anything and the user's sign has no visible effect. I deliberately do not add a null guard there. Today a call before `setSignDays` throws from `signDays.size()`, and changing that would change what callers experience. The logging sits after the loop, so that behaviour is untouched.

Take a concrete case where the server returns five days. Under the present code, `initView` returns at the size check with no output. The dialog shows its layout defaults, and tapping sign or close does nothing. With the new lines, the same five-entry list produces one warning: "initView skipped: signDays=size 5, need at least 7 entries; sign and close buttons stay without listeners". The visible behaviour is identical, but the cause is in the log.

A second case is seven entries with index 2 flagged as today and status 0, followed by a sign tap and a call to `markTodaySigned` from the fragment. The new lines log entry 2 as the current date and slot 3 with status 0 and curDate true. The tap logs that today's entry is forwarded to `onSign`. `markTodaySigned` then logs one entry set to status 1, and the rerun of `initView` logs slot 3 with status 1. A second tap logs "sign tap ignored: today's status is 1" and shows the same toast as before. The rerun also logs the listener attachment again. That matches the existing comment that rerunning rebinds the same handlers.

Edge cases to watch: the status loop reads only indices 0 to 6, which the size check guarantees exist. The `curDay` message must be computed after the scan so it reflects the kept value. String building for debug lines is cheap at this volume, since it runs once per showing plus once per sign.

A test should pin down that every one of these paths still behaves as before and now leaves a trace. That covers a list of six, which gets no listeners and a warning. It covers a list of eight, where the first seven are drawn and an extra-entries warning appears. It covers a status of 3 in one slot, where the styling is unchanged and a warning names that slot. It covers two today flags, where the last is used and a warning appears. And it covers a sign tap with no listener, where nothing is forwarded and a warning is logged. Existing comments remain true, so none need mending beyond what already describes these branches.

@@ -7,6 +7,7 @@
  */
 package com.mg.bbz.module.home.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ActSignDialog extends BaseDialog<DialogActSignBinding> {
+
+    private static final String TAG = "ActSignDialog";
 
     /**
      * Must be set before the view is initialised; if it stays null, initView draws nothing and
@@ -50,11 +53,33 @@
         // set, so neither button responds. Entries beyond seven are scanned for today but never
         // drawn.
         if (signDays == null || signDays.size() < 7) {
+            Log.w(TAG, "initView skipped: signDays=" + (signDays == null ? "null" : "size " + signDays.size())
+                    + ", need at least 7 entries; sign and close buttons stay without listeners");
             return;
         }
+        if (signDays.size() > 7) {
+            Log.w(TAG, "initView: " + signDays.size() + " entries supplied, only the first 7 are drawn");
+        }
+        int curDateCount = 0;
         for (int i = 0; i < signDays.size(); i++) {
             if (signDays.get(i).isCurDate()) {
                 curDay = signDays.get(i);
+                curDateCount++;
+                Log.d(TAG, "initView: entry " + i + " is flagged as the current date");
+            }
+        }
+        if (curDateCount == 0) {
+            Log.w(TAG, "initView: no entry is flagged as the current date"
+                    + (curDay == null ? ", signing is not possible" : ", keeping the previously found entry"));
+        } else if (curDateCount > 1) {
+            Log.w(TAG, "initView: " + curDateCount + " entries are flagged as the current date, the last one is used");
+        }
+        for (int i = 0; i < 7; i++) {
+            ActSignBean.ActSignDayBean day = signDays.get(i);
+            Log.d(TAG, "initView: slot " + (i + 1) + " status=" + day.getStatus() + " curDate=" + day.isCurDate());
+            if (day.getStatus() != 0 && day.getStatus() != 1 && day.getStatus() != 2) {
+                Log.w(TAG, "initView: slot " + (i + 1) + " has unknown status " + day.getStatus()
+                        + ", its styling is left unchanged");
             }
         }
         ActSignBean.ActSignDayBean signDayFirst = signDays.get(0);
@@ -156,21 +181,27 @@
         // the same handlers.
         binding.btnSign.setOnClickListener(this::onConfirmClick);
         binding.btnClose.setOnClickListener(this::onCloseClick);
+        Log.d(TAG, "initView: seven slots styled, sign and close listeners attached");
     }
 
     private void onConfirmClick(View v) {
         // No day is flagged as the current date, so there is nothing to sign.
         if (curDay == null) {
+            Log.w(TAG, "sign tap ignored: no entry is flagged as the current date");
             return;
         }
         // Any non-zero status on today's entry blocks signing with a toast, so once
         // markTodaySigned sets it to 1, onSign cannot fire again.
         if (curDay.getStatus() != 0) {
+            Log.d(TAG, "sign tap ignored: today's status is " + curDay.getStatus());
             ToastUtils.showShort("今日已签到，明日再来哦~");
             return;
         }
         if (signClickListener != null) {
+            Log.d(TAG, "sign tap: forwarding today's entry to onSign");
             signClickListener.onSign(curDay);
+        } else {
+            Log.w(TAG, "sign tap dropped: no OnSignClick listener set");
         }
     }
 
@@ -179,12 +210,15 @@
         dismiss();
         if (signClickListener != null) {
             signClickListener.onClose();
+        } else {
+            Log.d(TAG, "close tap: dialog dismissed, no OnSignClick listener set");
         }
     }
 
     public void setSignDays(List<ActSignBean.ActSignDayBean> signDays) {
         // Keeps the caller's list itself; markTodaySigned changes status on these same entries, so
         // the caller sees the update.
+        Log.d(TAG, "setSignDays: " + (signDays == null ? "null" : signDays.size() + " entries"));
         this.signDays = signDays;
     }
 
@@ -208,10 +242,17 @@
     public void markTodaySigned() {
         // Requires setSignDays to have been called first. Every entry flagged as the current date
         // is set to status 1.
+        int updated = 0;
         for (int i = 0; i < signDays.size(); i++) {
             if (signDays.get(i).isCurDate()) {
                 signDays.get(i).setStatus(1);
+                updated++;
             }
+        }
+        if (updated == 0) {
+            Log.w(TAG, "markTodaySigned: no entry is flagged as the current date, nothing changes on redraw");
+        } else {
+            Log.d(TAG, "markTodaySigned: " + updated + " entry set to status 1, redrawing");
         }
         // Rerunning initView recomputes curDay and redraws every slot; with today at index 2 and
         // status 0, slot three switches to the signed marks and a later sign tap shows the toast.
